Scrolling the member sheet allocates throwaway objects every time a row is bound, even when the row view is recycled. Binding a recycled row should create no new model or click handler, so scrolling stays light, while taps still report the member currently shown.

Binding is the path that runs over and over while the list scrolls, and initXmlModel does more there than it needs to. Each call for a MemberBean builds a fresh click lambda capturing that member, and every call builds a new BaseXmlModel from the application context. Neither depends on the row in a way that needs a new object: the model takes only the application, and the lambda differs only in which member it passes on.

Take one holder that shows Ann, is recycled for Ben and then for Cara. Today that costs three BaseXmlModel instances and three listeners, the earlier ones being garbage at once. If both objects are created in onCreateViewHolder, the same sequence costs one of each, and a bind only stores the current member in boundMember. A tap after the third bind calls listener.onClick with Cara in both cases, because the listener reads boundMember when the tap happens.

I keep the model per holder and do not share one across the whole sheet, since the base holder probably hands it to the row's binding and separate rows should not be tied to one instance. I also considered storing the member as a view tag with a single listener, but data binding makes its own use of tags, so a captured variable is safer. The setOnClickListener call stays in the bind step: it is cheap, and a row that has never held a MemberBean still gets no listener.

An item that is not a MemberBean leaves boundMember alone, so a recycled row keeps its previous text and its previous tap target together, as it does now. One thing still to be checked is that the base classes do not rely on receiving a different model instance at each bind. A test should bind one holder to two members in turn, tap it, and expect only the second member to be reported, with the same model returned from both binds.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -38,6 +39,13 @@
                 val binding = DataBindingUtil.inflate<ItemBottomMenuBinding>(
                     LayoutInflater.from(context), R.layout.item_bottom_menu, parent, false
                 )
+                // The model and the click listener are created once per holder and reused at every
+                // bind, so scrolling allocates neither. The listener reads boundMember at tap time.
+                val xmlModel = BaseXmlModel(context.applicationContext as Application)
+                var boundMember: MemberBean? = null
+                val memberClickListener = View.OnClickListener {
+                    boundMember?.let { member -> listener.onClick(member) }
+                }
                 return object : BaseBindingViewHolder(binding) {
                     // Items that are not a MemberBean are left unbound, so such a row keeps
                     // whatever a recycled holder showed before.
@@ -49,14 +57,15 @@
                                 // tick. Tapping does not set it, so the sheet keeps no selection
                                 // of its own.
                                 checkbox.isChecked = false
-                                // The click listener is set again at each bind, so a recycled row
-                                // always reports the member it now shows.
-                                item.setOnClickListener { listener.onClick(any) }
+                                // Updated at each bind, so a recycled row always reports the
+                                // member it now shows.
+                                boundMember = any
+                                item.setOnClickListener(memberClickListener)
                             }
                         }
-                        // A new BaseXmlModel is returned at every bind, built on the application
-                        // context rather than the caller's context.
-                        return BaseXmlModel(context.applicationContext as Application)
+                        // The holder's own model, built on the application context rather than the
+                        // caller's context.
+                        return xmlModel
                     }
                 }
             }
